About 200 ms after the competition screen opens, it always refreshes the first tab, even when another tab is showing. That happens when the pager restores a page after rotation or the user swipes quickly. The visible page should be the one that loads its data.

The pager only calls onPageSelected when the selection changes, so the starting page never gets one. To cover that, onCreate posts a delayed task that calls instantiateItem on the pager with a hard-coded position 0, casts the result to FragmentTabAdapter.Refreshable and calls refresh. That task assumes the pager is still on the first tab 200 ms later. After a configuration change the pager's saved state probably restores the previously selected item. By the time the task runs, the current item can be the players tab or any later tab. A user can also swipe away inside those 200 ms. In the first case the page the user sees never gets its initial refresh, and in both cases the register tab reloads off-screen for nothing.

Example: the screen is rotated while on the players tab. Today the delayed task refreshes position 0, the register fragment. The players fragment, which is the one on screen, gets no refresh because restoring the page fires no onPageSelected. With the fix, the task reads getCurrentItem from the pager when it runs, gets 1, and refreshes the players fragment. On a fresh start with no swipe, getCurrentItem is 0, so behaviour is the same as today.

The delayed task and the page listener now do exactly the same thing, so I am moving the instantiate-cast-refresh step into one private refreshPage(int) method. Both call sites will use it, and they cannot drift apart again. The comment about the Refreshable cast goes with the method, and I am rewriting the comment on the delayed task so it no longer claims the first tab is refreshed. I am not changing the 200 ms delay or the plain Handler, because this problem does not depend on either.

One edge case remains. If the user swipes within the 200 ms, onPageSelected refreshes the new page and the delayed task then refreshes that same page again. A second reload of the visible page is far better than leaving it stale. A test should open the activity, move the pager to page 1 before the delay expires, and check that the players fragment's refresh runs and the register fragment's does not.

@@ -106,10 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast assumes every page implements Refreshable; any other fragment would
-                // throw ClassCastException here.
-                FragmentTabAdapter.Refreshable f = (FragmentTabAdapter.Refreshable) adapter.instantiateItem(findViewById(R.id.pager), position);
-                f.refresh();
+                refreshPage(position);
             }
 
             @Override
@@ -118,11 +115,19 @@
         });
         ((ViewPager) findViewById(R.id.pager)).setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tab)).setupWithViewPager(findViewById(R.id.pager));
-        // The starting page fires no onPageSelected, so the first tab is refreshed here instead,
-        // 200 ms later, on the looper of the thread running onCreate.
+        // The starting page fires no onPageSelected, so the page shown 200 ms later is refreshed
+        // here instead, on the looper of the thread running onCreate. That is the page the pager
+        // restored or the user moved to, not necessarily the first tab.
         new Handler().postDelayed(() -> {
-            ((FragmentTabAdapter.Refreshable) adapter.instantiateItem(findViewById(R.id.pager), 0)).refresh();
+            refreshPage(((ViewPager) findViewById(R.id.pager)).getCurrentItem());
         }, 200L);
+    }
+
+    private void refreshPage(int position) {
+        // The cast assumes every page implements Refreshable; any other fragment would throw
+        // ClassCastException here.
+        FragmentTabAdapter.Refreshable f = (FragmentTabAdapter.Refreshable) adapter.instantiateItem(findViewById(R.id.pager), position);
+        f.refresh();
     }
 
     @Override
